On the payment confirmation screen every funding type lists all its accounts at once, and tapping a group's title does nothing. With several types holding many accounts, people scroll past a lot to reach the one they want. Let a tap on the title fold the group down to that title, and another tap open it again. A folded group should show how many accounts it hides. Everything starts open, as today, also after new funding types are set. Groups without accounts stay as they are. The screen's code should be able to ask for and change a group's state too.

Today a bind of a group writes the plain name into titleText and, when the group has accounts, builds a PayItemAdapter for the nested list. Nothing in that bind depends on any state of the group itself, so every group is always at full height. The holder does have an onClick method, but its body is empty, and its constructor only looks views up. A tap on a title therefore has no effect.

What is missing is a piece of state per group, a way to change it, and a bind that respects it. The empty onClick is the natural place for the change to begin, since the holder is already the right type to be handed to setOnClickListener. I attach it to titleText and not to the whole row, because the row also contains the nested list, and a near miss on an account should not fold the group under the user's finger.

For the state I keep a SparseBooleanArray of folded positions. Recording the folded groups and not the open ones means that an empty array is exactly today's picture: everything open. A screen that never touches the feature gets the same list as before until somebody taps a title.

Keying by position is only sound while the list stays the same, so setFundingTypes has to clear the array. Otherwise a fold on position 2 of the old list would land on whatever funding type sits at position 2 of the new one. The alternative is to key by the AccountFundingTypes object or by its name, which could carry folds over a refresh. But a reload probably brings new objects, and I have no guarantee that names are unique, so starting open again is the behaviour I can state clearly.

There is already a selectedPosition field, and it is tempting to use it for a group that should start open. I leave it alone. The confirmation screen passes the payment amount into setSelectedPosition, so that number is no group index, and hanging any display on it would open or fold groups by accident.

The next question is how to redraw after a tap. A plain notifyItemChanged would run the full bind, which creates a new PayItemAdapter and a new LinearLayoutManager for a group whose accounts have not changed. That is wasted work, and it also replaces the nested adapter that the screen may have received in a child click and may still want to notify. A full change would probably also cross-fade the row. So I send a payload, PAYLOAD_EXPANSION, and handle it in the three-argument onBindViewHolder, which then updates only the title and the visibility of the nested list.

That overload brings a typing detail with it. The class extends the raw RecyclerView.Adapter, and from a raw supertype the inherited method takes a raw List. Declaring the override with List of Object would then be a name clash and not an override, and the compiler would reject it. I give the superclass its type argument, RecyclerView.ViewHolder, which is the type the two-argument bind already takes. Code that creates the adapter and hands it to a list is not affected, as the class itself gains no type parameter.

When the payload is not present, the overload calls super, which leads to the two-argument bind. That matters for first binds, for recycled rows and for a fold change on a row that is off screen, where the payload can be dropped. The full bind therefore has to show the fold too, and so both paths go through one method, bindExpansion. I do not want two places that each decide what a folded group looks like.

Recycling is the case most likely to go wrong. A holder that last showed a folded group has its nested list set to GONE, and if the next group were open and only the folded case were handled, its accounts would stay hidden. So bindExpansion sets the visibility both ways on every call, and it does the same for the title text and for whether the title is clickable.

A folded group needs some sign that it is folded, or it looks just like a group with no accounts. I considered turning the row's icon, but I do not know that iv_icon is an arrow; it may well be a picture of the funding type, and rotating that would be odd. The count behind the name needs no new drawable and says something useful. Take a group at position 1 named Savings with three accounts. Under the present lines its title is Savings and a tap leaves it so. Under the new lines it also starts as Savings with its list visible; one tap gives Savings (3) with the list GONE, and the next tap gives Savings with the list VISIBLE again, still backed by the same nested adapter. The count is joined on in code, so lint would complain about text outside resources; I suppress that warning, since the text is only a name, a number and parentheses.

A group with no accounts, say Vouchers with an empty list, has nothing to fold. Its title reads Vouchers before and after, without a count of zero, and the title is made not clickable so that it does not present itself as a control. Calling setOnClickListener turns clickability on in the constructor, so the bind has to turn it off explicitly for these groups and on again when the holder is reused for a group that does have accounts.

In onClick I ask the holder for its position at the time of the tap and do not capture one at bind. If the row is on its way out, or the data has just been replaced, getAdapterPosition returns NO_POSITION and the tap is ignored. The method is marked deprecated in newer versions of the RecyclerView library in favour of a binding-specific one, but it exists in all of them, and I would have to check the version in use before relying on the newer name.

The screen gets the same control through isGroupExpanded and setGroupExpanded, for instance to open the group that holds the account chosen by default. The tap uses these two as well, so apart from the clearing in setFundingTypes there is only one route by which the state changes. setGroupExpanded ignores positions outside the list and calls that would change nothing, which avoids a stray entry in the array and a pointless redraw. Folding an empty group from code is remembered but looks the same, and I say so in its comment. Two existing comments need care: the one at the nested list says that every bind creates a child adapter, which now holds only for a full bind, and the class comment should mention folding.

A test should pin down the tap sequence on a group with accounts, title and visibility included, and check that the nested adapter is the same object after folding and opening. It should bind one holder first to a folded group and then to an open one and find the list visible. It should also cover an empty group whose title cannot be clicked, and a second setFundingTypes call after which isGroupExpanded is true for every position. A last check is that a call with position -1, or with the item count itself, changes nothing.

@@ -3,11 +3,16 @@
  * group's user accounts. A child click goes to ChildItemListener with the group position, the
  * child position and that group's child adapter, so the caller can change the selection and
  * refresh only that nested list.
+ *
+ * A tap on a group's title folds the group down to its title, and a second tap opens it again.
+ * All groups start open. A folded group shows the number of its accounts behind its name, so it
+ * can be told from a group without accounts. Groups without accounts have nothing to fold.
  */
 package com.brivonix.sgh.mvp.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +29,21 @@
 
 import java.util.List;
 
-public class PayItemParentAdapter extends RecyclerView.Adapter{
+public class PayItemParentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a group that was only folded or opened. Its child adapter is kept.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     private Context context;
 
     private List<AccountFundingTypes> mFundingTypes;
 
     private int selectedPosition;
+
+    // Positions of the folded groups. A position that is missing here belongs to an open group.
+    private final SparseBooleanArray collapsedGroups = new SparseBooleanArray();
 
 
 
@@ -47,6 +60,9 @@
 
     public void setFundingTypes(List<AccountFundingTypes> fundingTypes) {
         this.mFundingTypes = fundingTypes;
+        // Folds are remembered by position, which means nothing in a new list, so every group
+        // starts open again.
+        collapsedGroups.clear();
         // Replaces the group list and redraws every group. Each group builds a new child adapter
         // the next time it binds.
         notifyDataSetChanged();
@@ -58,16 +74,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            // Only the fold changed, so the nested list keeps its adapter.
+            bindExpansion((FundingViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
         FundingViewHolder viewHolder = (FundingViewHolder) holder;
         AccountFundingTypes type = mFundingTypes.get(position);
 
-        viewHolder.titleText.setText(type.getAccountFundingName());
+        bindExpansion(viewHolder, position);
 
 
         List<AccountFundingTypes.UserAccount> accounts = type.getUserAccounts();
-        // A new child adapter is created on every bind of a group that has accounts. A new
+        // A new child adapter is created on every full bind of a group that has accounts. A new
         // LinearLayoutManager is set each time, since one manager cannot belong to two lists.
         if(CollectionUtils.isNotEmpty(accounts)){
             PayItemAdapter adapter = new PayItemAdapter(context);
@@ -104,6 +130,50 @@
     }
 
     /**
+     * Shows the group's title and nested list as open or folded. Full binds and fold changes both
+     * come through here.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindExpansion(FundingViewHolder viewHolder, int position) {
+        AccountFundingTypes type = mFundingTypes.get(position);
+        List<AccountFundingTypes.UserAccount> accounts = type.getUserAccounts();
+        boolean foldable = CollectionUtils.isNotEmpty(accounts);
+        boolean folded = foldable && !isGroupExpanded(position);
+
+        if (folded) {
+            viewHolder.titleText.setText(type.getAccountFundingName() + " (" + accounts.size() + ")");
+        } else {
+            viewHolder.titleText.setText(type.getAccountFundingName());
+        }
+        // Set both ways every time, since a recycled holder may come from a folded group.
+        viewHolder.childList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        viewHolder.titleText.setClickable(foldable);
+    }
+
+    public boolean isGroupExpanded(int groupPosition) {
+        return !collapsedGroups.get(groupPosition);
+    }
+
+    /**
+     * Opens or folds one group. Positions outside the list are ignored. A group without accounts
+     * looks the same either way.
+     */
+    public void setGroupExpanded(int groupPosition, boolean expanded) {
+        if (groupPosition < 0 || groupPosition >= getItemCount()) {
+            return;
+        }
+        if (isGroupExpanded(groupPosition) == expanded) {
+            return;
+        }
+        if (expanded) {
+            collapsedGroups.delete(groupPosition);
+        } else {
+            collapsedGroups.put(groupPosition, true);
+        }
+        notifyItemChanged(groupPosition, PAYLOAD_EXPANSION);
+    }
+
+    /**
      * The adapter argument is the nested PayItemAdapter of the clicked group, which the receiver
      * can notify after changing selection flags.
      */
@@ -135,12 +205,19 @@
             titleText = itemView.findViewById(R.id.tv_name);
             iconView = itemView.findViewById(R.id.iv_icon);
             childList = itemView.findViewById(R.id.rv_items);
+            // Only the title folds the group, so a tap beside an account does nothing.
+            titleText.setOnClickListener(this);
 
 
         }
 
         @Override
         public void onClick(View v) {
+            int groupPosition = getAdapterPosition();
+            // The row may already be on its way out when the tap arrives.
+            if (groupPosition != RecyclerView.NO_POSITION) {
+                setGroupExpanded(groupPosition, !isGroupExpanded(groupPosition));
+            }
 
         }
     }
